Each wording scenario in the privacy text tests is checked against only one of the two builders. Connectors that get shorter are tried only with PrivacyTextBuilder, and the unclosed 《 only with PrivacySpan, although both builders build from the same shared config. The unclosed-bracket test also loses any exception thrown on its worker thread, so a build that throws after setting the text can still pass. Both scenarios should run against both builders, and a failure inside the threaded build should fail the test with its own cause.

The file header says these are tests for the two builders of the privacy text. Both builders read their prefix, connectors, suffix and names from the same SdkConfig. Yet the two scenarios about odd wording each exercise only one builder. builderFindsTitlesAfterLongerConnectors sets a prefix of 请阅读 and connectors of 5, 3 and 1 characters, then calls only PrivacyTextBuilder.setPrivacyText. spanSearchEndsAtUnclosedBracket sets the suffix ，详见《附录 and calls only PrivacySpan.setPrivacyText. If PrivacySpan assumed a fixed connector length, or if PrivacyTextBuilder looped forever on an unclosed 《, nothing here would notice. Each builder is probably its own search over the built string, so passing for one says nothing about the other.

The second problem sits in the unclosed-bracket test itself. The build runs inside new Thread(() -> PrivacySpan.setPrivacyText(...)), and anything the lambda throws goes to the thread's uncaught-exception handler, not to the test. After join(10000) the test only asserts that the thread is no longer alive. A thread that died from an exception is not alive either, so that check passes. The test then compares the text and the spans. If the builder throws after it has already called setText on the TextView, both later checks can still pass, and the test reports success for a build that failed. If it throws earlier, the test fails with a text mismatch that hides the real cause.

Take the existing wording as an example. The suffix is ，详见《附录 and there is one title, 用户协议. Say the search finds 《用户协议》, attaches its span, and then throws, for instance an index error while it looks for the 》 after 《附录. Today the thread ends, isAlive() is false, the text equals 《用户协议》，详见《附录, and spans("《用户协议》") finds exactly one span, so the test is green. With the exception captured and rethrown as an AssertionError whose cause is the original throwable, the same run fails with the builder's own exception.

To capture it, I wrap the build in a try/catch for Throwable inside the thread and store what it catches in an AtomicReference. After the join and the liveness check, the test throws new AssertionError("the build failed", cause) if the reference holds anything. The liveness check stays first, so a build that never ends is still reported as "the search did not end". The catch covers Throwable and not just Exception, because an AssertionError or a StackOverflowError from a runaway search should surface too. AtomicReference needs one new import from java.util.concurrent.atomic. I rule out replacing the thread with a timeout rule, because the thread is what keeps a hanging search from blocking the whole run, and the existing comment already explains that choice.

To run each scenario against both builders without copying the wording twice, I move the shared parts into private helpers. One helper sets the shortening-connector wording: prefix, the three connectors and names two to four, exactly as the builder test sets them today. A second helper asserts the full text 请阅读《服务条款》，并且同意《用户协议》、以及《隐私政策》和《认证条款》, checks that four spans cover the four bracketed titles, and clicks the third and fourth links, as the builder test does now. The third helper takes the build as a Runnable. It sets the unclosed suffix, runs the build on the daemon thread, and then makes the same liveness, text and single-span checks. Each test method then only chooses the builder and passes the same arguments as before.

That gives two new cases, spanFindsTitlesAfterLongerConnectors and builderSearchEndsAtUnclosedBracket. The two existing test names stay, with the same wording and the same assertions, so no check becomes weaker. The comment about connector lengths moves into the assertion helper, where its claim about offsets still applies. The comment about the ten-second join moves with the thread code. I extend it to say that failures on the thread are now reported, since the old wording would otherwise leave that out.

For PrivacySpan with the shortening connectors, the expectation under the new lines is that the titles sit at offsets 3, 14, 23 and 30 of the built string. Those follow from the lengths: 请阅读 is 3 characters, each bracketed title 6, and the connectors 5, 3 and 1. A search that stepped over a fixed-length connector would land inside a connector, for example inside 、以及, and find no 《 there. Then spans() fails because the covered list does not match.

For PrivacyTextBuilder with the unclosed suffix, I expect the same text 《用户协议》，详见《附录 and one span over 《用户协议》. Both builders probably read the prefix and suffix from the config in the same way, which the existing span test already relies on. That still has to be confirmed when the case first runs. If the builder turns out to word the text differently, the new test exposes that difference, which is the point of running it.

One edge case is setup state. setUp blanks every prefix, connector, suffix and name setting before each test, so a helper that sets only some of them starts from a clean config. The unclosed-bracket helper therefore needs no name settings. The click callback and the activity queue are also per test. assertOpens clears clicks and takes the next started intent, so the two added clicks in the span variant do not interfere with anything.

What the tests should pin down afterwards: each builder finds titles after connectors of any length; each builder ends its search at a 《 with no closing 》 and keeps the earlier link; and an exception from either builder on the worker thread fails the test with that exception as the cause. It should not be hidden behind a passing text check.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +98,37 @@
     /** Own wording whose connectors get shorter: the later titles are still found and linked. */
     @Test
     public void builderFindsTitlesAfterLongerConnectors() {
+        useShorteningConnectors();
+        PrivacyTextBuilder.setPrivacyText(app, text, "服务条款", "用户协议", "隐私政策", "认证条款", URL_ONE, URL_TWO, URL_THREE, URL_FOUR,
+                0xff1e90ff, 0xff333333, layout, -1, 10, -1, "login");
+        assertShorteningConnectorsLinked();
+    }
+
+    /** The same wording built by PrivacySpan: its search finds the later titles as well. */
+    @Test
+    public void spanFindsTitlesAfterLongerConnectors() {
+        useShorteningConnectors();
+        PrivacySpan.setPrivacyText(app, text, "服务条款", "用户协议", "隐私政策", "认证条款", URL_ONE, URL_TWO, URL_THREE, URL_FOUR,
+                0xff1e90ff, 0xff333333, layout, -1, 10, -1, "login");
+        assertShorteningConnectorsLinked();
+    }
+
+    /** Own wording with a 《 that no 》 follows: the search ends there and the title before it keeps its link. */
+    @Test
+    public void spanSearchEndsAtUnclosedBracket() throws InterruptedException {
+        assertSearchEndsAtUnclosedBracket(() -> PrivacySpan.setPrivacyText(app, text, "用户协议", "", "", "", URL_ONE, "", "", "",
+                0xff1e90ff, 0xff333333, layout, -1, 10, -1, "login"));
+    }
+
+    /** The same wording built by PrivacyTextBuilder: its search ends at the unclosed bracket as well. */
+    @Test
+    public void builderSearchEndsAtUnclosedBracket() throws InterruptedException {
+        assertSearchEndsAtUnclosedBracket(() -> PrivacyTextBuilder.setPrivacyText(app, text, "用户协议", "", "", "", URL_ONE, "", "", "",
+                0xff1e90ff, 0xff333333, layout, -1, 10, -1, "login"));
+    }
+
+    /** Sets own wording whose connectors get shorter, with names matching the four titles. */
+    private void useShorteningConnectors() {
         config.setPrivacyTextPrefix("请阅读");
         config.setPrivacyConnectorTwo("，并且同意");
         config.setPrivacyConnectorThree("、以及");
@@ -104,8 +136,9 @@
         config.setPrivacyNameTwo("用户协议");
         config.setPrivacyNameThree("隐私政策");
         config.setPrivacyNameFour("认证条款");
-        PrivacyTextBuilder.setPrivacyText(app, text, "服务条款", "用户协议", "隐私政策", "认证条款", URL_ONE, URL_TWO, URL_THREE, URL_FOUR,
-                0xff1e90ff, 0xff333333, layout, -1, 10, -1, "login");
+    }
+
+    private void assertShorteningConnectorsLinked() {
         // The connectors are 5, 3 and 1 characters long (，并且同意, 、以及, 和), so the titles sit at
         // offsets that no fixed connector length predicts. Only the third and fourth links, the
         // ones after the shorter connectors, are clicked.
@@ -115,18 +148,25 @@
         assertOpens(spans[3], 3, "认证条款", URL_FOUR);
     }
 
-    /** Own wording with a 《 that no 》 follows: the search ends there and the title before it keeps its link. */
-    @Test
-    public void spanSearchEndsAtUnclosedBracket() throws InterruptedException {
+    /** Runs the build with an unclosed 《 in the suffix and checks that it ends and links only the title. */
+    private void assertSearchEndsAtUnclosedBracket(Runnable build) throws InterruptedException {
         config.setPrivacyTextSuffix("，详见《附录");
         // The build runs on a daemon thread joined for at most ten seconds. A search that never
-        // ends then fails the assertion below instead of hanging the test run.
-        Thread search = new Thread(() -> PrivacySpan.setPrivacyText(app, text, "用户协议", "", "", "", URL_ONE, "", "", "",
-                0xff1e90ff, 0xff333333, layout, -1, 10, -1, "login"));
+        // ends then fails the assertion below instead of hanging the test run. Anything the build
+        // throws on that thread is kept and rethrown here, so a failed build fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread search = new Thread(() -> {
+            try {
+                build.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         search.setDaemon(true);
         search.start();
         search.join(10000);
         assertFalse("the search did not end", search.isAlive());
+        if (failure.get() != null) throw new AssertionError("the build failed", failure.get());
         assertEquals("《用户协议》，详见《附录", text.getText().toString());
         // Exactly one span, over 《用户协议》; the unclosed 《附录 stays plain text.
         spans("《用户协议》");
